The home list adapter binds its rows through a set of adapter-wide view fields. Each call overwrites them with the views of whichever row was bound last. The card branch also repeats the whole shop label block and formats the first spec's price in three places.

Worse, any row whose item is null falls into the header branch. That runs the banner and special-offer callbacks against a product layout. Only position 0 should ever be treated as the header. A null item anywhere else should simply leave its row hidden.

Each row should be bound from its own views, with the same visible results as today.

The adapter declares private fields for every view it touches: tvName, tvPrice, shopImage, tvRealPrice, tvWeight, tvCount, tvState, gwc, sold, isZiying and shopName for the cards, and bannerView, tittle and background for the header. In the card and header branches, convert assigns each of those fields from holder.getView, then uses them for the rest of that call. Nothing reads them between calls. So they are not state at all, only locals kept at adapter scope. After any bind they point at the last row bound, which is misleading to anyone who later reaches for them from a listener or a helper. I want each lookup to become a local in the branch that uses it, so the views plainly belong to the holder being bound.

The dispatch has a second weakness. The condition is position != 0 && item != null, and the else branch is the header. Its own comment says so: a null item at any position takes the header branch and looks up the banner views in that row. In a product row, holder.getView(R.id.bv_lunbo) probably yields null, so the guarded setLunBo call is skipped. But initTehui has no such guard on its views. It receives background and tittle, which were looked up by ids that a product layout probably does not have, together with indexBean. A null entry at, say, position 3 therefore re-runs the special-offer setup with null image views. At best that does nothing. At worst it fails inside the caller's interface. Only position 0 is the header, and the header code should run there and nowhere else.

For the null card I see two reasonable outcomes: leave the row as whatever it was recycled from, or hide it. Leaving it is wrong, because a recycled product row would keep showing another product's name, price and click listeners, and those listeners capture the old item. Hiding it is honest, since there is nothing to show. So a null item at a non-zero position sets holder.itemView to View.GONE. A recycled holder may come back for a real product, so the card branch sets the itemView back to View.VISIBLE before binding. The header branch does the same, because I cannot rule out that the caller's MultiTypeSupport hands a header-type layout to a null product position and that holder later returns at position 0.

I keep the branch order as it is: the card branch first with the same condition, then else if (position != 0) for the null case, then else for the header. Keeping the card branch in place means its body keeps its indentation, and the condition that decides between card and anything else stays exactly position != 0 && item != null. I did consider pulling the card and header code into separate private methods. That would move every line and reindent the whole card body without making the binding behave any differently. Local variables inside the existing branches achieve the same ownership with far less churn.

In the header branch, bannerView, tittle and background become locals of their declared types, BannerView and SimpleDraweeView. The setLunBo call keeps its check that both homeINterface and bannerView are non-null. initTehui keeps its check on homeINterface alone and still receives background, tittle and indexBean in that order. So for a normal position-0 row the header callbacks see exactly what they see today.

The card branch has a real duplication. The shop_id block appears twice with identical content. It shows isZiying and hides shopName when getShop_id() is 1, and otherwise hides isZiying and fills shopName from getShop(). The second copy comes right after the gwc click listener and redoes exactly what the first already did, with the same item and the same views, so its result is identical. I drop the second copy and keep the first, which sits under the comment that explains the rule.

The first spec's price is read and formatted three times as "€" + item.getGoodsBeans().get(0).getSpec_price(): once for tvRealPrice, and once in each of the two branches that fall back to showing the spec price in tvPrice. I format it once into a local String, specPrice, and use it in all three places. I build the String by concatenation rather than by declaring the getter's type, so the line compiles whatever getSpec_price returns. It produces exactly the text the three inline expressions produce today. I place that local right after the tvWeight line, which already reads get(0). That way an empty getGoodsBeans list still fails at the same first get(0) call as now, and the comment that the list must not be empty stays true.

I do not hoist the discount check. getDiscount_price() is only called when getIs_discounted() is not 0. If I computed the "0.00" comparison up front, an undiscounted item whose discount price happens to be null would start throwing where it does not today. So that comparison stays inside the discounted branch. The sold overlay check on getNum() also stays where it is. It only reads once, and moving it would not gain anything.

The remaining view, the field named view, is still assigned from holder.getView(R.id.view) in the card branch. I leave that field and that line alone. The same goes for lunbo, viewHot and viewNew: they are declared and I have no reason within this change to touch them. The fields that become locals are removed, since they are private and nothing outside the class can refer to them. TAG stays as it is.

Two examples show what changes and what does not. Take a product at position 2 with shop_id 5, a shop named "X", is_discounted 1, a first spec priced "5.00" with discount_price "0.00", num 3 and hint "". Today it gets 10 px of right padding, shopName "X", tvPrice "€5.00", tvRealPrice "€5.00" set to GONE, tvState VISIBLE, tvCount INVISIBLE and no sold overlay. After the rewrite it gets exactly the same, now drawn from locals and the shared specPrice, and its itemView is explicitly VISIBLE. The same item with discount_price "8.50" shows tvPrice "€8.50" above a visible, struck "€5.00", both before and after.

Now take a null entry at position 3. Today it enters the header branch, looks up bv_lunbo, tittle and background in a product layout, skips setLunBo if the banner lookup is null, and calls initTehui with whatever came back. After the rewrite the row's itemView is set to GONE, no lookups happen and neither header callback runs. A null at position 0 still takes the header branch as before, since that branch is chosen by position alone.

The class comment at the top describes position 0 as the header and says the header stays unfilled until setResurt is called. That remains true. I add that only position 0 is bound as the header, that a null item elsewhere hides its row, and that every row is bound from its own holder's views. The inline comment about null items taking the header branch becomes false, so I replace it with one that states the new routing.

Tests would be Android instrumentation tests with a stub HomeINterface. They should pin down four things. First, at position 0, setLunBo and initTehui are each called once with the constructor's IndexBean. Second, at a non-zero position with a null item, neither callback is called and the itemView is GONE. Third, a holder first bound with a null item and then rebound with a real product is VISIBLE and shows the new product's name and prices. Fourth, the price and visibility results for the discounted, zero-discount and undiscounted cases match the examples above, including the struck tvRealPrice text being "€" followed by the spec price. A check that addGwc and product still receive the bound item and its product id would guard the listeners, which keep capturing item and homeINterface exactly as now.

@@ -5,7 +5,9 @@
  * the first entry of the item's getGoodsBeans list for its size, prices and stock. The card's cart
  * icon calls addGwc, and a tap on the card calls product. The caller's MultiTypeSupport decides
  * which layout each position gets. Until setResurt is called, the header stays unfilled and card
- * taps do nothing.
+ * taps do nothing. Only position 0 is bound as the header; a null item at any other position hides
+ * its row. Every row is bound from the views of its own ViewHolder, so the adapter keeps no views
+ * between rows.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -32,26 +34,12 @@
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.ViewHolder;
 
 public class NewHomeGoodsAdapter extends CommonRecyclerAdapter<HotBean> {
-    private TextView tvName;
-    private BannerView bannerView;
-    private SimpleDraweeView tittle;
-    private SimpleDraweeView background;
     private BannerView lunbo;
-    private TextView tvPrice;
-    private SimpleDraweeView shopImage;
-    private TextView tvRealPrice;
-    private TextView tvWeight;
-    private TextView tvCount;
-    private TextView tvState;
-    private ImageView gwc;
     private View view;
     /**
      * homeINterface stays null until setResurt is called; every use checks for null first.
      */
     private HomeINterface homeINterface;
-    private ImageView sold;
-    private TextView isZiying;
-    private TextView shopName;
     private static final String TAG = "NewHomeGoodsAdapter";
     /**
      * indexBean is only passed on to the header callbacks, never read by the product cards.
@@ -75,20 +63,23 @@
     public void convert(ViewHolder holder, final HotBean item, int position) {
 
 
-        // A null item at any position also takes the header branch, which then looks up the banner
-        // views in that row.
+        // Only position 0 is the header. A null item at any other position hides its row instead
+        // of running the header callbacks on a product layout.
         if (position != 0 && item != null) {
-            sold = (ImageView) holder.getView(R.id.sold);
-            isZiying = (TextView) holder.getView(R.id.is_ziying);
-            shopName = (TextView) holder.getView(R.id.shop_name);
-            shopImage = (SimpleDraweeView) holder.getView(R.id.tv_shop_img);
-            tvName = (TextView) holder.getView(R.id.tv_shop_name);
-            tvPrice = (TextView) holder.getView(R.id.tv_shop_price);
-            tvWeight = (TextView) holder.getView(R.id.tv_shop_weight);
-            tvCount = (TextView) holder.getView(R.id.tv_shop_count);
-            tvState = (TextView) holder.getView(R.id.tv_shop_state);
-            tvRealPrice = (TextView) holder.getView(R.id.tv_shop_realPrice);
-            gwc = (ImageView) holder.getView(R.id.gwc);
+            // A recycled row may have been hidden for a null item, so it is shown again here.
+            holder.itemView.setVisibility(View.VISIBLE);
+            // Every view is looked up from this row's holder and kept local to this call.
+            ImageView sold = (ImageView) holder.getView(R.id.sold);
+            TextView isZiying = (TextView) holder.getView(R.id.is_ziying);
+            TextView shopName = (TextView) holder.getView(R.id.shop_name);
+            SimpleDraweeView shopImage = (SimpleDraweeView) holder.getView(R.id.tv_shop_img);
+            TextView tvName = (TextView) holder.getView(R.id.tv_shop_name);
+            TextView tvPrice = (TextView) holder.getView(R.id.tv_shop_price);
+            TextView tvWeight = (TextView) holder.getView(R.id.tv_shop_weight);
+            TextView tvCount = (TextView) holder.getView(R.id.tv_shop_count);
+            TextView tvState = (TextView) holder.getView(R.id.tv_shop_state);
+            TextView tvRealPrice = (TextView) holder.getView(R.id.tv_shop_realPrice);
+            ImageView gwc = (ImageView) holder.getView(R.id.gwc);
 
             view = holder.getView(R.id.view);
 
@@ -98,10 +89,12 @@
             tvName.setText(item.getCn_name());
             // Every card reads the first spec, so getGoodsBeans must not be empty.
             tvWeight.setText(item.getGoodsBeans().get(0).getSpec_name());
+            // The first spec's price is formatted once and shared by tvRealPrice and tvPrice.
+            String specPrice = "€" + item.getGoodsBeans().get(0).getSpec_price();
             tvRealPrice.setVisibility(View.VISIBLE);
             // tvRealPrice shows the spec price struck through. Whether it stays visible is decided
             // by the discount check below.
-            tvRealPrice.setText("€" + item.getGoodsBeans().get(0).getSpec_price());
+            tvRealPrice.setText(specPrice);
             tvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             // Odd positions get 10 px of left padding and even positions get 10 px of right
@@ -127,14 +120,14 @@
             // the struck spec price. Without the flag, it shows only the spec price.
             if (item.getIs_discounted() != 0) {
                 if (item.getGoodsBeans().get(0).getDiscount_price().equals("0.00")) {
-                    tvPrice.setText("€" + item.getGoodsBeans().get(0).getSpec_price());
+                    tvPrice.setText(specPrice);
                     tvRealPrice.setVisibility(View.GONE);
                 } else {
                     tvPrice.setText("€" + item.getGoodsBeans().get(0).getDiscount_price());
                     tvRealPrice.setVisibility(View.VISIBLE);
                 }
             } else {
-                tvPrice.setText("€" + item.getGoodsBeans().get(0).getSpec_price());
+                tvPrice.setText(specPrice);
                 tvRealPrice.setVisibility(View.GONE);
             }
             // The state label follows only the discount flag, so it also shows when discount_price
@@ -161,14 +154,6 @@
                     }
                 }
             });
-            if (item.getShop_id() == 1) {
-                isZiying.setVisibility(View.VISIBLE);
-                shopName.setVisibility(View.GONE);
-            } else {
-                isZiying.setVisibility(View.GONE);
-                shopName.setVisibility(View.VISIBLE);
-                shopName.setText(item.getShop() != null ? item.getShop().getCnName() : "");
-            }
             // A first spec with num 0 shows the sold overlay.
             if (item.getGoodsBeans().get(0).getNum() == 0) {
                 sold.setVisibility(View.VISIBLE);
@@ -185,16 +170,21 @@
                     }
                 }
             });
+        } else if (position != 0) {
+            // A null item at a product position has nothing to show, so its row is hidden and no
+            // header callback runs on it.
+            holder.itemView.setVisibility(View.GONE);
         } else {//第一条的布局
-
-            bannerView = (BannerView) holder.getView(R.id.bv_lunbo);
+            // The header row is always shown, even if its holder was hidden before.
+            holder.itemView.setVisibility(View.VISIBLE);
+            BannerView bannerView = (BannerView) holder.getView(R.id.bv_lunbo);
             // The banner is handed over only when both the interface and the banner view exist in
             // this row.
             if (homeINterface != null && bannerView != null) {
                 homeINterface.setLunBo(bannerView, indexBean);
             }
-            tittle = (SimpleDraweeView) holder.getView(R.id.tittle);
-            background = (SimpleDraweeView) holder.getView(R.id.background);
+            SimpleDraweeView tittle = (SimpleDraweeView) holder.getView(R.id.tittle);
+            SimpleDraweeView background = (SimpleDraweeView) holder.getView(R.id.background);
 
             if (homeINterface != null) {
                 // initTehui receives the background and title images and the same IndexBean used
